Keep each draw on the award screen separate from the one before it. Today, if the player draws again soon after a reveal, or after skipping one, leftovers of the old reveal still act on the new draw. The action row can reappear while the new draw is running, the old reveal can carry on, a late award image can replace the current one, and a box can open before its own assets are ready. Starting a draw should end everything left from the previous one, including its skip button. The timing within a single draw should stay the same.

The reveal on this screen is driven by delayed callbacks and asset callbacks, and none of them knows which draw it belongs to. As long as one draw runs from start to finish, that causes no trouble. Once `startDraw` runs a second time on the same activity, anything still waiting from the first draw acts on views and fields that now serve the second one. I want the start of a draw to be a clean boundary.

The delayed callbacks are the clearest case. `openBox` posts `showCurrentAward` with 2000ms and posts the reappearance of `clAction` with `maxOf(duration - 2000, 500)`. The grid code posts another reappearance of `clAction` with 3000ms. Each of these uses a fresh `Handler()` that nobody keeps a reference to, so there is no way to take the callback back. `startDraw` sets `clAction` to `INVISIBLE`, but it cannot stop a callback that will make the row visible again.

Here is one run with numbers. The last box of a ten-draw has a duration of 2000, so `clAction` appears after 500ms, while `showCurrentAward` is due after 2000ms. If the again button is already usable in that row, which is probably so from the second ten-draw on, the player can tap it at 1000ms. `startDraw` hides the views and sets `interactive` to false. Then, 1000ms into the new draw, the old `showCurrentAward` runs. It probably sees an index past the end and hands control back to the player in the middle of a draw.

The grid has a similar window. The row may already be visible from the last box when the grid opens, and the grid still posts its own 3000ms callback. If the player draws again 1000ms after the grid opens, the row is hidden and then comes back 2000ms into the new draw. A tap on it at that moment could start a second request on top of the first. With the new lines, `startDraw` removes that callback, so the row stays hidden until the new draw posts its own.

The readiness flags have a different problem. According to their comment, `openBox` clears `boxLoaded` and `imageLoaded` only after it plays. A reveal that is skipped between the two events never plays, so one flag stays true. Suppose the image is ready, the animation is not, and the player skips: `imageLoaded` is true and `boxLoaded` is false. In the next draw, the first composition callback completes the pair and the box opens without waiting for its own image. After the change both flags are false when the draw starts, so the box waits for both assets.

The image listener is the third leak. It checks only `displayingAll`, and that flag goes back to false when the start animation of a new draw ends. A slow load from a skipped reveal can therefore finish after that point and pass the check. It then puts the old award's drawable into `ivProduction`, marks the image as ready and calls `openBox` for an award whose image may still be loading. The player would see the wrong prize, which is the worst outcome on a screen like this.

For the delayed steps I keep one `Handler` in a field and post every reveal step through it. `removeCallbacksAndMessages(null)` then cancels all of them in one call, and I need no field for each runnable. The delays and the bodies of the callbacks stay as they are, so the pace within one draw does not change. The field can be created together with the activity, because activities are constructed on the main thread, which has a looper.

Image loads cannot be cancelled through that handler, and I do not want to rely on a cancel call of `ImageLoader` that this code does not use so far. Instead I number the draws. `drawRound` goes up by one on each `startDraw`, the listener remembers the number from the moment the load began, and a result with a different number is dropped. For example, a load started in round 1 that finishes in round 2 compares 1 with 2 and returns before it touches the view or the flag.

Resetting `displayingAll` at a different moment would not be enough. If it were reset earlier, old callbacks would pass the check even sooner. If it were reset later, the callbacks of the new draw would be blocked as well. A boolean can say that the grid is showing, but it cannot say which draw a result belongs to. I keep it for its present purpose and put the round number beside it.

Both listener methods would now need the same longer condition, followed by the same two steps. I move that sequence into `onAwardImageReady`, which takes the round and a small lambda that sets the picture. Success passes the loaded drawable, and failure passes `award_image_default`. The order of assigning `imageLoaded` and setting the default picture changes slightly on failure. That has no effect, because both still happen before `openBox` is called.

I also hide `btnSkip` in `startDraw`. The views hidden there today include the grid, the action row and the back button, but not the skip button. If the player draws again before the grid has opened, the old skip button is probably still on screen during the new request. Pressing it would open a grid before the new awards are there. The start of the reveal presumably shows the button again for draws that offer it, which is worth checking when I test.

The clean-up has to come first in `startDraw`, before the views are hidden and the request is sent. All of this runs on the main thread, so no old callback can slip in between the clean-up and the hiding. On the very first draw the handler is empty and both flags are already false, so the only effect is that `drawRound` becomes 1. The signature of `startDraw` stays the same, and the generated ARouter injector is not affected, because the new fields are private and carry no annotation.

One side effect concerns failed requests. Today a leftover 3000ms callback can bring the action row back after a second draw has failed, but only by accident of timing. With the callbacks cancelled, the row stays hidden in that case, just as it does when nothing is pending. The composition callback carries no round number. I accept that, because setting a new animation probably replaces the earlier load, and `displayingAll` still blocks it after a skip until the new reveal begins.

A test should pin down the boundary itself. It should start a second draw while the 2000ms and 3000ms steps are pending, advance the main looper beyond both, and check that `clAction` stays `INVISIBLE` and `interactive` stays false while the request is open. A second case should hold back an image result from round 1, deliver it in round 2 after the start animation, and check that `ivProduction` and `imageLoaded` are untouched. A third should skip with only one flag set and check that the next box waits for both assets.

@@ -111,16 +111,30 @@
     /**
      * Set by showAllAwards. It makes late image callbacks, composition callbacks and delayed
      * showCurrentAward calls return early so they leave the grid alone. It is reset when the start
-     * animation of a new draw ends.
+     * animation of a new draw ends, so image loads that outlive their draw are told apart by
+     * drawRound instead.
      */
     private var displayingAll = false
     /**
      * Each readiness flag turns true when its asset is ready, and openBox clears both after
      * playing. Example: the image loads first, so openBox returns without playing; then the
-     * composition callback sets boxLoaded, both flags are true, and the box plays.
+     * composition callback sets boxLoaded, both flags are true, and the box plays. A skipped
+     * reveal can leave one flag set, so startNewRound clears both as well.
      */
     private var boxLoaded = false
     private var imageLoaded = false
+    /**
+     * Carries every delayed step of the reveal: the move to the next award and the return of the
+     * action row. All of them go through this one handler so that startNewRound can cancel
+     * whatever is still waiting when another draw begins.
+     */
+    private val revealHandler = Handler()
+    /**
+     * Number of the current draw, raised by each startDraw. An image load remembers the number it
+     * started with, and its result is dropped when the number has changed since. Example: a load
+     * from round 1 that ends in round 2 leaves the awards of round 2 alone.
+     */
+    private var drawRound = 0
     /**
      * Box level of the animation currently loaded. When the next award has the same level the
      * animation is not reset, so no composition callback arrives and boxLoaded is set directly
@@ -328,27 +342,36 @@
         layoutParams.width = size
         layoutParams.height = size
         binding.ivProduction.layoutParams = layoutParams
-        // Success and failure both mark the image ready and call openBox, and failure shows a
-        // default picture. Both return early once the grid is showing.
+        // Success and failure both end in onAwardImageReady, and failure shows a default picture.
+        // The round is read now, because the load can end after another draw has begun.
+        val round = drawRound
         ImageLoader.with(this).load(award.awardImage).listener(object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable, imageUrl: String) {
-                if (displayingAll) {
-                    return
+                onAwardImageReady(round) {
+                    binding.ivProduction.setImageDrawable(drawable)
                 }
-                binding.ivProduction.setImageDrawable(drawable)
-                imageLoaded = true
-                this@DrawAwardActivity.openBox(currentIndex)
             }
 
             override fun onLoadFailed() {
-                if (displayingAll) {
-                    return
+                onAwardImageReady(round) {
+                    binding.ivProduction.setImageResource(R.drawable.award_image_default)
                 }
-                imageLoaded = true
-                binding.ivProduction.setImageResource(R.drawable.award_image_default)
-                this@DrawAwardActivity.openBox(currentIndex)
             }
         }).start()
+    }
+
+    /**
+     * Takes the end of an image load that was started in the given round. It does nothing once the
+     * grid is showing or another draw has begun. Otherwise it shows the picture, marks the image
+     * ready and tries to open the current box.
+     */
+    private fun onAwardImageReady(round: Int, showImage: () -> Unit) {
+        if (displayingAll || round != drawRound) {
+            return
+        }
+        showImage()
+        imageLoaded = true
+        openBox(currentIndex)
     }
 
     override fun requestChargeInfo(type: String, callback: ((ChargeInfo?) -> Unit)) {
@@ -386,7 +409,7 @@
             if (awardList.size == 1) {
                 showCurrentAward()
             } else {
-                Handler().postDelayed({
+                revealHandler.postDelayed({
                     showCurrentAward()
                 }, 2000)
             }
@@ -395,7 +418,7 @@
             // gives 500ms.
             if (currentIndex > awardList.lastIndex) {
                 val duration = binding.laBox.duration
-                Handler().postDelayed({
+                revealHandler.postDelayed({
                     binding.clAction.visibility = View.VISIBLE
                 }, maxOf(duration - 2000, 500))
             }
@@ -431,16 +454,30 @@
         binding.displayAward.visibility = View.VISIBLE
         binding.displayAward.setAwards(awardList)
         binding.clCurrency.visibility = View.VISIBLE
-        Handler().postDelayed({
+        revealHandler.postDelayed({
             binding.clAction.visibility = View.VISIBLE
         }, 3000)
     }
 
     /**
-     * Hides every reveal view and blocks back before requesting. It requires drawPool and its
-     * drawInfo to be non-null.
+     * Separates a new draw from the one before it. It cancels the delayed steps that are still
+     * waiting, raises the round so that older image loads are ignored, and clears the readiness
+     * flags so that the first box waits for its own animation and image.
+     */
+    private fun startNewRound() {
+        revealHandler.removeCallbacksAndMessages(null)
+        drawRound++
+        boxLoaded = false
+        imageLoaded = false
+    }
+
+    /**
+     * Ends what is left of the previous reveal, then hides every reveal view and the skip button
+     * and blocks back before requesting. It requires drawPool and its drawInfo to be non-null.
      */
     fun startDraw() {
+        // This comes first, so no step of the old reveal can show a view again after it is hidden.
+        startNewRound()
         binding.ivInfo.visibility = View.INVISIBLE
         binding.ivLevel.visibility = View.INVISIBLE
         binding.tvName.visibility = View.INVISIBLE
@@ -451,6 +488,8 @@
         binding.clAction.visibility = View.INVISIBLE
         binding.clCurrency.visibility = View.GONE
         binding.btnBack.visibility = View.GONE
+        // The skip button belongs to a running reveal. It would open the grid without new awards.
+        binding.btnSkip.visibility = View.GONE
         interactive = false
 
         val request = ApiServiceProvider.getService(ChsApi::class.java).startLuckyDraw(drawPool!!.drawInfo!!.poolType, drawType, drawPool!!.drawInfo!!.currency, drawPool!!.drawInfo!!.id)
